The variant of `setGdprClickableLinks` that takes its terms and URLs as parameters links only the first place where each term occurs. If a consent text mentions the same document twice, the second mention looks like plain text and does nothing when tapped, which is confusing on a screen that asks for agreement. Every mention of a term should be coloured and clickable, and open that term's URL. The links that appear today must stay exactly as they are. A further mention must not take over text that another link already covers, for example inside a longer term.

Each of the four term blocks works the same way. It calls `indexOf` on the text of the `TextView`, computes a finish position from the length of the term, and sets a `ClickableSpan` and a `ForegroundColorSpan` on that one range. `indexOf` without a start index returns only the first match, so nothing ever looks at the rest of the text.

Take the text "Terms apply. Accept Terms." with `text1` set to "Terms". Today `startLink1` is 0 and `finishLink1` is 5, so characters 0 to 5 become a link. The second "Terms", at 20 to 25, gets no span at all. The user sees the same word once in the accent colour and once as ordinary text, and only the first one reacts to a tap.

The obvious remedy is a loop around `setSpan` in each block, but it fails if it reuses the click span. A `Spannable` stores one range per span object, so setting `clickSpan1` a second time moves it instead of adding a second range. The result would be that only the last mention is clickable, which would even break the link that works now. Each range therefore needs its own `ClickableSpan` object.

I don't want to build the click behaviour again for every range, because each term block already defines it in its own object. Instead, each range gets a small `ClickableSpan` that forwards `onClick` and `updateDrawState` to the span of its term. What happens on a tap and how the link is drawn stay defined in one place per term, including the missing underline. `CharacterStyle.wrap` looks like a ready-made alternative, but it does not return a `ClickableSpan`, so `LinkMovementMethod` would not find it.

The second trap is terms that contain each other. Suppose `text1` is "Privacy", `text2` is "Privacy policy", and the text is "Privacy matters. Privacy policy." Today `text1` gets 0 to 7 and `text2` gets 17 to 31, and both links are correct. If the first block simply linked every match, it would also claim 17 to 24 before the second block runs. Two click spans would then cover the word "Privacy" in the longer phrase, and the one set earlier would probably win the tap. A link that is right today would partly open the wrong document.

For that reason the work happens in two passes. The first pass links the first occurrence of every term, in the order of the parameters, which is exactly what the four blocks do now. The second pass goes through all occurrences and links a range only if `getSpans` finds no `ClickableSpan` on it. In the example above, the match at 17 to 24 is rejected because the link for `text2` already covers it, and the result is identical to today's.

The second pass also needs an order of its own. If the phrase "Privacy policy." follows once more in that text, at 33 to 47, neither first occurrence covers it. Processing "Privacy" first would claim 33 to 40, and the longer term would then be refused because part of its range is taken. So the second pass handles longer terms first, which gives 33 to 47 to `text2`. `sortedByDescending` is stable, so terms of equal length keep their parameter order, and if two parameters hold the same text, the lower-numbered one receives the repeats.

The two passes mean that no spans can be set while the blocks run, because a block does not know the terms that come after it. Each block therefore only records its term together with its click span in a `links` list, and a single call sets everything just before the text is assigned back to the `TextView`. This also replaces four copies of the same search and guard code with one. The blocks remain inside their null checks, so a null term never reaches the list.

The empty term needs care. Today `indexOf("")` returns 0, and both spans are set with a length of zero at the start of the text. The first pass keeps that result. In a loop over all matches, however, an empty term would never advance: the finish position equals the start position, and the next search returns the same index again. The second pass therefore skips empty terms before its loop begins. A term that does not occur in the text gives -1, so the first pass sets nothing for it and the loop of the second pass does not start.

After each match the search continues at the finish position, so matches of the same term never overlap each other. The first occurrence needs no special treatment in the second pass, because the first pass has already put a click span on it and the `getSpans` check rejects it. Two links that merely touch do not block each other, because `getSpans` does not count a non-empty span that only borders the queried range.

The copy made with `SpannableString(textView.text)` also carries over any spans that the text already has. First occurrences are still linked regardless, as now. A further mention that already lies inside some other clickable span keeps that span. This fits the rule that repeats only fill text no link covers, and it also means that calling the function twice on the same `TextView` does not stack more spans on the repeats.

For each range the click span is still set before the colour span, and the flags stay `SPAN_INCLUSIVE_INCLUSIVE`. That order matters because the default drawing of a `ClickableSpan` applies the link colour of the `TextView`, and the `ForegroundColorSpan` that follows replaces it with the accent colour. Keeping both calls next to each other in one helper makes sure that repeated links look the same as the first one.

The signature of `setGdprClickableLinks` does not change, so callers compile as before. What they notice is additional links wherever a term is repeated in free text. The KDoc currently says only that each text is linked to the matching URL, so it should now state that all occurrences are linked and that repeats give way to existing links. The new helpers are private to the file, since nothing outside needs them.

A test should pin down the ranges of the `ClickableSpan` objects after the call. "Terms apply. Accept Terms." should give 0 to 5 and 20 to 25, as two different objects that both lead to the same URL. The "Privacy" and "Privacy policy" text should give only 0 to 7 and 17 to 31, and its extended form should add 33 to 47 for the longer term. An empty term should return without hanging, and a term that is not in the text should produce no span.

@@ -217,8 +217,62 @@
 
 
 /**
+ * Sets the click and color spans for all [links], each a term with its click behaviour.
+ *
+ * The first occurrence of every term is always linked. Further occurrences are linked only where
+ * no other link covers the text yet.
+ */
+private fun setLinkSpans(spanTxt: SpannableString, links: List<Pair<String, ClickableSpan>>, @ColorInt linkColor: Int) {
+    val plainText = spanTxt.toString()
+
+    // First occurrences, in the order of the terms.
+    for ((text, clickSpan) in links) {
+        val start = plainText.indexOf(text)
+        if (start >= 0) {
+            setLinkSpan(spanTxt, start, start + text.length, clickSpan, linkColor)
+        }
+    }
+
+    // Repeats. Longer terms go first, so a shorter term inside them cannot take their text.
+    for ((text, clickSpan) in links.sortedByDescending { it.first.length }) {
+        // An empty term matches everywhere and would never advance the search.
+        if (text.isEmpty()) {
+            continue
+        }
+        var start = plainText.indexOf(text)
+        while (start >= 0) {
+            val finish = start + text.length
+            // Also skips the first occurrence, which is linked already.
+            if (spanTxt.getSpans(start, finish, ClickableSpan::class.java).isEmpty()) {
+                setLinkSpan(spanTxt, start, finish, clickSpan, linkColor)
+            }
+            start = plainText.indexOf(text, finish)
+        }
+    }
+}
+
+/**
+ * Links one range of [spanTxt] with the behaviour of [clickSpan].
+ */
+private fun setLinkSpan(spanTxt: SpannableString, start: Int, finish: Int, clickSpan: ClickableSpan, @ColorInt linkColor: Int) {
+    // One span object covers only one range in a Spannable, so each range gets its own.
+    val rangeSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            clickSpan.onClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            clickSpan.updateDrawState(ds)
+        }
+    }
+    spanTxt.setSpan(rangeSpan, start, finish, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    spanTxt.setSpan(ForegroundColorSpan(linkColor), start, finish, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
  * Makes links of some text clickable in a textView.
- * Each [text1].. is linked to the matching [url1]..
+ * Each [text1].. is linked to the matching [url1].. wherever it occurs in the text. Repeated
+ * occurrences are left alone where another link already covers them.
  */
 fun setGdprClickableLinks(
         activity: FragmentActivity,
@@ -236,6 +290,9 @@
     // entirely.
     val spanTxt = SpannableString(textView.text)
 
+    // The terms to link with their click behaviour; spans are set once all terms are collected.
+    val links = mutableListOf<Pair<String, ClickableSpan>>()
+
     // The text color of the span/link; each range gets its own span instance.
     val colorKeyword = ResourcesCompat.getColor(activity.resources, R.color.accent, null)
 
@@ -255,20 +312,7 @@
                 ds.isUnderlineText = false // set to false to remove underline
             }
         }
-        // Defining where to put spans and links.
-        val startLink1 = textView.text.toString().indexOf(text1)
-        // If text1 is absent, the start is -1 and the guards skip it. An empty text1 is found at 0
-        // and yields a zero-length span.
-        val finishLink1 = startLink1 + text1.length
-        // 1
-        if (startLink1 >= 0) {
-            // Each term has its own ClickableSpan, so all four ranges can be clickable at once.
-            spanTxt.setSpan(clickSpan1, startLink1, finishLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // 1
-        if (startLink1 >= 0) {
-            spanTxt.setSpan(ForegroundColorSpan(colorKeyword), startLink1, finishLink1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        links.add(text1 to clickSpan1)
     }
     // Term 2
     if (text2 != null) {
@@ -285,17 +329,7 @@
                 ds.isUnderlineText = false // set to false to remove underline
             }
         }
-        // Defining where to put spans and links.
-        val startLink2 = textView.text.toString().indexOf(text2)
-        val finishLink2 = startLink2 + text2.length
-        // 2
-        if (startLink2 >= 0) {
-            spanTxt.setSpan(clickSpan2, startLink2, finishLink2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // 2
-        if (startLink2 >= 0) {
-            spanTxt.setSpan(ForegroundColorSpan(colorKeyword), startLink2, finishLink2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        links.add(text2 to clickSpan2)
     }
     // Term 3
     if (text3 != null) {
@@ -312,17 +346,7 @@
                 ds.isUnderlineText = false // set to false to remove underline
             }
         }
-        // Defining where to put spans and links.
-        val startLink3 = textView.text.toString().indexOf(text3)
-        val finishLink3 = startLink3 + text3.length
-        // 3
-        if (startLink3 >= 0) {
-            spanTxt.setSpan(clickSpan3, startLink3, finishLink3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // 3
-        if (startLink3 >= 0) {
-            spanTxt.setSpan(ForegroundColorSpan(colorKeyword), startLink3, finishLink3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        links.add(text3 to clickSpan3)
     }
     // Term 4
     if (text4 != null) {
@@ -339,18 +363,10 @@
                 ds.isUnderlineText = false // set to false to remove underline
             }
         }
-        // Defining where to put spans and links.
-        val startLink4 = textView.text.toString().indexOf(text4)
-        val finishLink4 = startLink4 + text4.length
-        // 4
-        if (startLink4 >= 0) {
-            spanTxt.setSpan(clickSpan4, startLink4, finishLink4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // 4
-        if (startLink4 >= 0) {
-            spanTxt.setSpan(ForegroundColorSpan(colorKeyword), startLink4, finishLink4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-    }
+        links.add(text4 to clickSpan4)
+    }
+
+    setLinkSpans(spanTxt, links, colorKeyword)
 
     // Setting TextView
     textView.text = spanTxt
